The quotes tab can briefly show the wrong state. Every time the tab opens, the book's quotes are read twice: once when the view is created and once when the fragment resumes. The two background reads share one list field. The first read's result can therefore end up showing the second read's list while that list is still being filled on the worker thread. A book that has quotes can flash the empty-state title and add button, or hand the list view a list that is still changing. Only the newest load should reach the screen. A load that finishes after the view is gone should change nothing.

Right now `onCreateView` inflates the layout, calls `initializeViews()` and starts a `loadQuotes` task. `onResume` then calls `initializeViews()` again and starts a second `loadQuotes` task. A fragment that is shown always passes through `onResume` right after `onCreateView`, so every first display starts two loads of the same data, one straight after the other. On top of that, the tabbed activity calls `onResume()` on this fragment directly to refresh it, so a third load can be queued while the others are still in flight.

The real problem is how each task hands over its result. `doInBackground` does not build its own list. It assigns a fresh `ArrayList` to the fragment field `arrayList` and fills that field on the worker thread. `onPostExecute` then reads the same field on the UI thread and passes it to `ListAdapterQuotes`. The comment there says the list is complete before the adapter sees it, because `onPostExecute` only runs after `doInBackground` has finished. That holds for one task on its own. It does not hold across two tasks.

Take the first display of a book with three quotes. Task A is started from `onCreateView` and task B from `onResume`. With the default serial executor, A's `doInBackground` fills `arrayList` with three entries and returns. B's `doInBackground` then starts on the worker thread and sets `arrayList` to a new empty list, while A's `onPostExecute` is queued on the UI thread. If the UI thread gets to A's `onPostExecute` before B has read its rows, the field already holds B's list with zero entries. The adapter is built on an empty list, `arrayList.isEmpty()` is true, and the empty-state title and add button appear for a book that has quotes. If B is halfway through, the adapter holds a plain `ArrayList` that the worker thread is still adding to. That can throw the list view's consistency checks, or simply show a partial list. B's own `onPostExecute` later replaces the adapter, so usually this is a flash. Still, it is a real race, and the "list is complete" comment is false whenever two loads overlap.

The fix has two parts. First, each task keeps its result to itself. `doInBackground` builds a local list and returns it. The task's result type becomes `ArrayList<DataQuotes>` instead of `Void`, and `onPostExecute` receives that list as its parameter. Only then, on the UI thread, is it stored in `arrayList` and given to the adapter. The field keeps its documented role: it is replaced by each load, and the adapter gets the same object. The replacement simply happens on the UI thread once the list is finished. Second, only the newest load may reach the screen. I keep a reference to the running task, and a new reload cancels it with `cancel(false)` before starting the next one. A cancelled `AsyncTask` never calls `onPostExecute`. It gets `onCancelled` instead, so a stale result cannot overwrite a fresher one.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of a database read gains nothing and risks leaving the cursor in a bad state. The loop over the cursor also checks `isCancelled()`, so a superseded read stops early instead of building rows nobody will see. The cursor is still closed afterwards exactly as now.

I also stop starting a load from `onCreateView`. `onCreateView` still looks up the views, so they exist before anything else runs. The load itself is left to `onResume`, which always follows. That removes the duplicate database read on every first display instead of just cancelling it. Starting the load only in `onCreateView` and dropping it from `onResume` would break the refresh-on-return behaviour, and the activity relies on calling `onResume()` to refresh. So `onResume` is the one place that loads.

Because a task can still be running when the fragment's view is destroyed, for example when the pager moves far enough away, I cancel the running task in `onDestroyView`. Otherwise a late `onPostExecute` would set an adapter on a detached `RecyclerView`. Worse, it could set up the empty-state click handler, which calls `getActivity()`, for a view that is no longer on screen. After `onDestroyView` the reference is cleared. When the view is created again, `onResume` starts a fresh load.

The loading overlay behaves as it should under this scheme. The first task shows `loadingData` in `onPreExecute`. If that task is cancelled, its `onPostExecute` never runs, so the overlay stays visible. The newer task's `onPostExecute` then hides it together with the real result. Nothing ends up hidden too early or left visible.

Tracking the running task needs one new field. The reload logic goes into a small private method that `onResume` calls: cancel the previous task if there is one, create a new one, remember it, execute it. When a task's `onPostExecute` runs and it is still the remembered task, it clears the reference so a finished task is not kept around. The public surface does not change. `onResume()` is still callable from the activity and still reloads, and the fragment is still created with the same arguments bundle.

Comments that the change makes untrue have to be fixed as well. The field comment on `arrayList` should say the list is replaced when a load finishes. The comment in `onPostExecute` should explain that the list arrives as the task's own result, and why a superseded task never gets there. The comment in `onCreateView` should say that loading is left to `onResume`.

A test should pin down the scenario above. It should start two reloads back to back for a book with several quotes and check that only one adapter result is applied, holding every quote, with the empty-state views hidden throughout. A second case should destroy the view while a load is in flight and check that nothing is applied afterwards. A third should check that a book with no quotes still shows the title and the add button once the single load completes. With the new code, the three-quote example runs a single load when the tab first opens. If a refresh overlaps it, the older task is cancelled and the adapter always receives a complete three-entry list.

@@ -30,8 +30,8 @@
 
 public class FragmentBookQuotes extends Fragment {
     /**
-     * Replaced by each load, and the adapter receives this same list object, so changes made by
-     * the adapter show here too.
+     * Replaced on the UI thread when each load finishes, and the adapter receives this same list
+     * object, so changes made by the adapter show here too.
      */
     private ArrayList<DataQuotes> arrayList;
     private DataBaseHelperBooks dataBaseHelperBooks;
@@ -44,6 +44,8 @@
     private Context mContext;
 
     private View view;
+    /** The newest load, if one is still queued or running; a later reload cancels it. */
+    private loadQuotes runningLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
         // Requires an arguments bundle holding the book id; with no bundle this call throws.
         selectedID = getArguments().getInt("id");
         initializeViews();
-        new loadQuotes().execute();
+        // Loading is left to onResume, which always follows, so the quotes are read only once.
         return view;
     }
 
@@ -62,7 +64,27 @@
         // Views and quotes are reloaded on resume so the list reflects any changes made while the
         // fragment was in the background.
         initializeViews();
-        new loadQuotes().execute();
+        reloadQuotes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not reach it.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadQuotes() {
+        // Only the newest load may update the list; an older one still queued or running would
+        // otherwise finish later and replace fresher results.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+        }
+        runningLoad = new loadQuotes();
+        runningLoad.execute();
     }
 
     private void initializeViews() {
@@ -81,7 +103,7 @@
         buttonAdd = view.findViewById(R.id.buttonAdd);
     }
 
-    private class loadQuotes extends AsyncTask<Void, Void, Void> {
+    private class loadQuotes extends AsyncTask<Void, Void, ArrayList<DataQuotes>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -89,23 +111,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            arrayList = new ArrayList<>();
+        protected ArrayList<DataQuotes> doInBackground(Void... voids) {
+            // The list stays local to this task so an overlapping load can never touch it.
+            ArrayList<DataQuotes> quotes = new ArrayList<>();
             // Columns are read by position: 0 id, 1 book id, 2 page, 3 quote text, the order
             // DataQuotes' constructor expects.
             Cursor cursor = dataBaseHelperBooks.getQuotes(selectedID);
-            while (cursor.moveToNext()) {
-                arrayList.add(new DataQuotes(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
+            while (!isCancelled() && cursor.moveToNext()) {
+                quotes.add(new DataQuotes(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
             }
             cursor.close();
-            return null;
+            return quotes;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<DataQuotes> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread only after doInBackground has finished, so the list is
-            // complete before the adapter sees it.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            // Runs on the UI thread with this task's own, finished list. A task cancelled by a
+            // newer reload or by onDestroyView never gets here, so a stale result is never shown.
+            arrayList = result;
             ListAdapterQuotes listAdapter = new ListAdapterQuotes(arrayList, mContext);
             recyclerView.setAdapter(listAdapter);
             loadingData.setVisibility(View.GONE);
